My talks list breaks in a few ways once rows are deleted or the user pulls to refresh during a load.

- Deleting a talk shifts the server's pages down by one, so the next load-more silently skips a talk.
- A load-more reply that arrives after a refresh appends old rows to the new list and moves the paging forward.
- Load-more can be sent twice at once.
- The delete dialog reads the row at confirm time, so a refresh landing meanwhile can delete the wrong talk.

The list should stay complete and free of duplicates, and delete exactly what was tapped.

Today the screen pages with a single counter, `page`. It starts at 1, is reset to 1 on refresh and is incremented after every non-empty reply. The request sends `cpage` equal to `page` and a fixed `pageSize` of 20. That is correct only if the server's list stays still between requests. On this screen it does not stay still, because the screen itself deletes rows.

Here is what happens after one delete. Suppose the user has 40 talks and page 1 is loaded. `page` is now 2 and the list shows server positions 0 to 19. The user deletes one of them, and the server now holds 39 talks. The talk that used to sit at position 20 is now at position 19. The next load-more asks for `cpage` 2, which returns positions 20 to 38. The talk that moved to 19 is never shown. Each further delete before the next load-more costs one more talk. The removal in `deleteTopic` only touches the local list, so nothing tells the paging that the ground shifted.

The fix I want is to stop counting pages and count positions instead. I will keep `loadedCount`: how many of the user's talks, in the server's current order, the list already covers. The next request asks for the page that holds that position, `loadedCount / PAGE_SIZE + 1`. After a reply of n talks for that page, the count becomes `(cpage - 1) * PAGE_SIZE + n`. A successful delete of a row that is still on screen lowers the count by one, because that row was part of the covered range.

With this, the 40-talk example goes as follows. After page 1, `loadedCount` is 20 and the next load-more asks for `cpage` 2, exactly as before. After one delete it is 19, so the next load-more asks for `cpage` 1 again. That returns 20 talks: the 19 already shown plus the one that slid back. The count then becomes 20 again and paging continues normally from `cpage` 2.

Re-fetching a page only works if rows that are already shown are filtered out. So appending now checks each talk's id against the list and skips talks that are already there. The same filter also covers talks pushed down by a new talk created elsewhere while the list is open.

Filtering creates one edge case. A page can come back non-empty but contain only talks already shown. Take 19 talks left after deleting one of 20. With `loadedCount` at 19, the request is `cpage` 1, which returns 19 talks, all duplicates. The count computes back to 19. Without a stop, every scroll to the bottom would fire the same request forever. So when nothing new was added and the count did not move past where the request started, I treat it as the end. I disable load-more and hide the footer, just as for an empty reply.

I did consider keeping `page` and decrementing it once per delete. That breaks as soon as the deletes and the page size do not line up: two deletes would step back a whole page for nothing. It also still needs the filter. Counting positions covers any number of deletes with one formula. The one-back-per-delete idea would also need its own rule for when to move forward again. The server protocol stays as it is: `userId`, `cpage`, `pageSize` with its value 20 (now held in `PAGE_SIZE`), and `type` "me".

The second weakness is overlapping requests. A refresh resets the paging but does not cancel a load-more already in flight. If that load-more answers after the refresh started, it calls `refreshComplete` and stops the spinner of the refresh that is still running. It also appends rows from the old list and advances the paging. I will give every refresh a new `generation` number and let each callback remember the number it was sent under. A reply from an older generation is dropped entirely. It does not touch the spinners, the list or the count, and it does not pass its error to `super.onError`. A message about a request nobody is waiting for would only confuse the user.

Load-more gets a `loading` flag, so a second load-more while one is pending sends nothing; the footer is already showing for the first. A refresh ignores the flag on purpose: it wins and makes the older request stale. Only a reply of the current generation clears the flag, in both `onSuccess` and `onError`. If a stale reply cleared it, a load-more could start while the refresh is still pending.

The third weakness is in the delete confirmation. The position is captured on tap, but `adapter.getItem(position)` runs only when the user confirms. If a refresh reply lands while the dialog is open, that position may hold a different talk, and the confirm would delete it. I will read the bean at tap time and hand that bean to `deleteTopic`.

The same timing problem affects removal after the reply. Today the row is removed by object. After a refresh, the list holds new bean objects, so the removal silently does nothing even though the server deleted the talk. I will remove by id instead, comparing `String.valueOf(getId())`, so it works whatever type the id has. The helper reports whether a row was found, and only then is `loadedCount` lowered, never below zero. I will also keep a set of ids with a delete in flight. A second confirmation for the same talk then sends nothing. The id leaves the set on success and on error, so a failed delete can be retried. The toasts, the "200" check and the sticky `Event_HuatiDelFinish` stay as they are.

One narrow race is left. If a delete succeeds while a load-more is in flight, and the server answered that load-more before the delete, the count from the reply is absolute. It overrides the decrement, so one talk can still be skipped. Duplicates in the other direction are already filtered. Closing that window needs bookkeeping out of proportion to its size, and the next refresh repairs it anyway.

Comments that describe the old paging become false: the file header, the `loadTopics` doc, the example after the append, and the `deleteTopic` doc that says rows are removed by object. All of them need rewording. `onCreate` still calls `loadTopics(true)` after reading `userId`. Opening the screen from the topics tab is unaffected.

A test should pin down a few cases. Load a full first page, delete one row, then load more: the request should be `cpage` 1 and the moved talk should appear exactly once. Also cover a 19-talk list after such a delete: it should end load-more instead of repeating. A load-more reply arriving after a refresh starts must leave the refreshed list untouched. Confirming a delete after a refresh reorders the rows must still send the id of the row that was tapped.

@@ -2,8 +2,10 @@
  * Lists the current user's own talks in pages of 20 and lets the user open or delete them. Tapping
  * a row opens HuatiDetailsActivity with the talk id and type "topicTalk". The delete control asks
  * for confirmation, sends the delete request, and on a "200" reply removes the row locally and
- * posts a sticky Event_HuatiDelFinish. Refresh and load-more share page through loadTopics, and an
- * empty page or an error stops load-more until the next refresh.
+ * posts a sticky Event_HuatiDelFinish. Refresh and load-more go through loadTopics, which tracks how
+ * many talks the list covers so that a delete does not make the next page skip one. Replies to a
+ * request overtaken by a refresh are dropped, and an empty page, a page with nothing new or an error
+ * stops load-more until the next refresh.
  */
 package cn.com.obretec.xiaobilin.modules.yuedu.view;
 
@@ -38,6 +40,8 @@
 import com.lzy.okgo.cache.CacheMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -56,9 +60,28 @@
      */
     private String userId;
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented after each non-empty page.
-     */
-    private int page = 1;
+     * Rows requested per page; the server pages on this size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many of the user's talks, counted in the server's current order, the list already
+     * covers. The next load-more asks for the page that holds this position. It is reset to 0 on
+     * refresh, set from each non-empty reply and lowered by each delete of a row still on screen.
+     */
+    private int loadedCount = 0;
+    /**
+     * Bumped by every refresh. A reply sent under an older value belongs to a list that has since
+     * been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a page request of the current generation is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Ids of talks whose delete request has been sent but not yet answered.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +138,13 @@
         adapter.setOnSomeViewClickListener(new OnSomeViewClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // The row is taken at tap time: a refresh that lands while the dialog is open may
+                // move another talk to this position.
+                final Model_HT_ME.TopicTalkListBean item = adapter.getItem(position);
                 showSureCancelDialog("确定删除该话题吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Model_HT_ME.TopicTalkListBean item = adapter.getItem(position);
                         deleteTopic(item);
                     }
                 });
@@ -140,10 +165,15 @@
     }
 
     /**
-     * The bean itself is passed so that, after the reply, the row is removed by object rather than
-     * by index.
+     * The bean tapped is passed, and after the reply the row is removed by its id rather than by
+     * index or object, so a refresh in between neither removes the wrong row nor misses it.
      */
     private void deleteTopic(final Model_HT_ME.TopicTalkListBean item) {
+        final String id = String.valueOf(item.getId());
+        // A second confirmation for a talk whose delete is still pending sends nothing.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         OkGo.get(Urls.deleteTalkTopicAction)
                 .tag(this)
                 .params("userId", userId)
@@ -153,6 +183,7 @@
                 .execute(new AbstractDialogCallback<String>(thisActivity, String.class, 1) {
                     @Override
                     public void onSuccess(String reply, Call call, Response response) {
+                        pendingDeletes.remove(id);
                         // The callback closes the progress dialog before it checks the reply.
                         ProgressDialog progressDialog = this.dialog;
                         if (progressDialog != null) {
@@ -162,7 +193,11 @@
                         // list unchanged.
                         if (reply != null && reply.contains("200")) {
                             Toast.makeText(thisActivity, R.string.sccg, Toast.LENGTH_SHORT).show();
-                            adapter.getList().remove(item);
+                            // Only a row still on screen was counted in loadedCount, so only its
+                            // removal moves the next page back by one.
+                            if (removeById(id) && loadedCount > 0) {
+                                loadedCount--;
+                            }
                             adapter.notifyDataSetChanged();
                             // The event is posted as sticky after the local removal, so a
                             // subscriber that registers later still receives it.
@@ -171,29 +206,72 @@
                             Toast.makeText(thisActivity, "删除失败", Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // A failed request frees the talk so that the user can try again.
+                        super.onError(call, response, e);
+                        pendingDeletes.remove(id);
+                    }
                 });
     }
 
     /**
-     * When refresh is true, load-more is re-enabled and paging restarts at 1; otherwise the
-     * current page is fetched.
+     * Removes the row whose id is {@code id} and reports whether such a row was there.
+     */
+    private boolean removeById(String id) {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (id.equals(String.valueOf(adapter.getItem(i).getId()))) {
+                adapter.getList().remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsId(String id) {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (id.equals(String.valueOf(adapter.getItem(i).getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When refresh is true, load-more is re-enabled, the list is counted from 0 again and any
+     * request still in flight is made stale; otherwise the page holding the first talk not yet
+     * covered is fetched, unless a load is already pending.
      */
     private void loadTopics(final boolean refresh) {
         if (refresh) {
             recyclerView.enableLoadMore();
-            page = 1;
+            generation++;
+            loadedCount = 0;
+        } else if (loading) {
+            // One load-more at a time; the footer already shows for the pending one.
+            return;
         }
+        loading = true;
+        final int requestGeneration = generation;
+        final int startCount = loadedCount;
+        final int cpage = startCount / PAGE_SIZE + 1;
         OkGo.<Model_HT_ME>get(Urls.findTalkTopicAction)
                 .tag(this)
                 .params("userId", userId)
-                .params("cpage", page)
-                .params("pageSize", 20)
+                .params("cpage", cpage)
+                .params("pageSize", PAGE_SIZE)
                 .params("type", "me")
                 .cacheKey(Constant.findTalkTopicAction)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new AbstractJsonCallback<Model_HT_ME>(Model_HT_ME.class, 1) {
                     @Override
                     public void onSuccess(Model_HT_ME data, Call call, Response response) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its reply decides the list.
+                            return;
+                        }
+                        loading = false;
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
                         // A null result, a null list and an empty list all count as the end of the
@@ -202,13 +280,25 @@
                             if (refresh) {
                                 adapter.clear();
                             }
+                            int added = 0;
                             for (Model_HT_ME.TopicTalkListBean item : data.getTopicTalkList()) {
-                                adapter.add(item);
-                            }
-                            // For example, after page 1 has loaded, page becomes 2, and the next
-                            // load-more requests cpage 2.
-                            page++;
+                                // A page fetched again after a delete overlaps the rows already
+                                // shown; each talk is listed once.
+                                if (!containsId(String.valueOf(item.getId()))) {
+                                    adapter.add(item);
+                                    added++;
+                                }
+                            }
+                            // For example, after a full first page loadedCount is 20 and the next
+                            // load-more requests cpage 2; after one delete it is 19, so cpage 1
+                            // is requested again and the 19 talks already shown are skipped.
+                            loadedCount = (cpage - 1) * PAGE_SIZE + data.getTopicTalkList().size();
                             adapter.notifyDataSetChanged();
+                            if (added == 0 && loadedCount <= startCount) {
+                                // Nothing new and no progress: asking again would repeat this.
+                                recyclerView.disableLoadMore();
+                                recyclerView.hideFooterView();
+                            }
                         } else {
                             // On an empty refresh the rows are removed from the adapter. In every
                             // empty case load-more is turned off.
@@ -222,6 +312,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (requestGeneration != generation) {
+                            // The error belongs to a request a refresh has replaced.
+                            return;
+                        }
+                        loading = false;
                         // After an error, load-more stays off until a pull-to-refresh calls
                         // loadTopics(true).
                         super.onError(call, response, e);
